Simplify the version logic in `MigrationRunner`. The duplicate check at construction groups every task into lists although it only needs to know whether two tasks share a `toVersion`. The step that runs one task wraps the stored version in an extra `Single` whose value nobody reads. Both should state their condition directly and be easier to review, while the rejection, its message, the run condition, log texts and version updates stay the same.

The constructor check builds a mutable map from `toVersion` to a list of tasks, filters it for lists with more than one entry, takes the keys, and finally asks whether that key set is empty. Neither the grouped tasks nor the duplicated versions are used afterwards, because the message passed to `require` is a fixed text. The per-task step has a similar surplus. Inside the `it < toVersion` branch it calls `Single.just(it)`, but the following `doOnSuccess` only logs and the following `flatMap` only calls `execute()`, so the wrapped version is never read. The surrounding `when` has just one condition and an `else`, which adds a nesting level to a plain two-way choice.

For the check, I compare the size of `units.distinctBy { it.toVersion }` with the size of `units`. The two sizes differ exactly when at least two tasks share a target. Keeping the map would make sense if the message listed the duplicated versions, but that would change the exception text, which is not wanted here. For the per-task step, the code already runs inside a `flatMap` lambda, so it can log the start message, call `execute()` and chain the remaining operators directly on its result. An `if`/`else` then expresses the choice with less indentation.

Take tasks targeting 4, 5 and 5. At present the map holds one task under 4 and two under 5, the duplicated key set is {5}, and `require` throws. With the new check, three tasks reduce to two distinct ones, 2 is not equal to 3, and `require` throws the same `IllegalArgumentException` with the same message. For targets 2, 4 and 5 both forms accept the list, and an empty list passes as well, since 0 equals 0. For a stored version of 3, a task targeting 2 still gets `Singles.irrelevant()`, while a task targeting 4 logs its start, executes, logs its end and stores 4. A task whose target equals the stored version is still skipped, because the comparison remains strict.

Error handling needs some care. If `execute()` throws instead of returning a failing `Single`, the exception is currently caught by the inner `flatMap`. Without that operator the outer `flatMap` catches it and delivers it through `onError` in the same way. In both cases `setSingle(toVersion)` is not reached, so the stored version is unchanged. One narrow difference is that `execute()` is now called while the outer lambda runs, so a disposal at that very moment may find it already called, though its result is then not subscribed to. The `this` passed to `logDebug` remains the task, since none of these lambdas introduces a receiver.

Nothing changes for callers: the constructor takes the same arguments, and the view model that calls `migrate()` needs no adjustment. A test should pin down that duplicate targets are rejected with the existing message and that distinct and empty lists are accepted. It should also cover tasks below, equal to and above the stored version, plus a task that fails, where the stored version must not move.

@@ -37,18 +37,8 @@
      * example two tasks that both target 5.
      */
     init {
-        val indexed: MutableMap<Int, MutableList<VersionedTask>> = mutableMapOf()
-
-        units.forEach {
-            indexed.getOrPut(it.toVersion) { mutableListOf() }
-                .add(it)
-        }
-
-        val duplicates = indexed
-            .filterValues { it.size > 1 }
-
-        val duplicatedVersions = duplicates.keys
-        require(duplicatedVersions.isEmpty()) { "Migration target number is duplicated." }
+        val distinctUnits = units.distinctBy { it.toVersion }
+        require(distinctUnits.size == units.size) { "Migration target number is duplicated." }
     }
 
     /**
@@ -60,20 +50,16 @@
         // the task before it.
         return lastMigratedVersion.get()
             .flatMap {
-                when {
-                    // A task runs only when its toVersion is above the stored version. Example:
-                    // stored 3 and tasks 2, 4, 5 means 2 is skipped, 4 runs and stores 4, then 5
-                    // runs. A failed execute leaves the stored version unchanged.
-                    it < toVersion -> {
-                        Single.just(it)
-                            .doOnSuccess { "Migration toVersion=$toVersion start".logDebug(this) }
-                            .flatMap { execute() }
-                            .doOnSuccess { "Migration toVersion=$toVersion end".logDebug(this) }
-                            .flatMap { item -> lastMigratedVersion.setSingle(toVersion).map { item } }
-                    }
-                    else -> {
-                        Singles.irrelevant()
-                    }
+                // A task runs only when its toVersion is above the stored version. Example:
+                // stored 3 and tasks 2, 4, 5 means 2 is skipped, 4 runs and stores 4, then 5
+                // runs. A failed execute leaves the stored version unchanged.
+                if (it < toVersion) {
+                    "Migration toVersion=$toVersion start".logDebug(this)
+                    execute()
+                        .doOnSuccess { "Migration toVersion=$toVersion end".logDebug(this) }
+                        .flatMap { item -> lastMigratedVersion.setSingle(toVersion).map { item } }
+                } else {
+                    Singles.irrelevant()
                 }
             }
     }
